Once the mute overlay shows its feedback screen, the only buttons on it are the feedback entries, and choosing one blocks the ad and reports it as muted. A user who got there by mistake has no button for backing out. Let the code that owns the view opt in to a cancel button after the feedback choices. It should read and look like the confirm screen's cancel button, and return to the idle state without reporting a mute. It should follow theme changes and repeated binding. By default the screen must stay as it is today.

The feedback screen gets its buttons in bindOptions. That function clears feedbackButtons, empties feedbackButtonsLayout, and creates one NasTextView per entry in data.adMuteFeedbacks when the data is an AdMuteFeedbacksProvider. Data of any other type leaves the screen with no buttons at all. Every button that can appear there therefore stands for a feedback choice.

A choice is final. onFeedbackItemClicked sets status to RenderingStatus.BLOCKED and then calls muteCallback?.onAdMuted(feedback). Someone who opens the feedback screen out of curiosity, or by a stray tap, has to mute the ad to get past it. Data without feedback entries is worse off, because the screen then has nothing to tap.

What is missing is a button that leads back to IDLE and stays silent towards muteCallback. onDismissClicked already does exactly that, so I attach the new button to it and do not write a second handler. Going back to the confirm screen would also be possible, but cancelling should mean the same thing on both screens, and returning to IDLE gives the ad back in one tap.

The button has to be opt-in, because it takes a cell in feedbackButtonsLayout and changes what users see. I make it a Boolean property on the view, showFeedbackCancelButton, with a default of false. The alternative is a field on AdMuteOptions. The native and simple native renderers each call bindOptions with their own option type, so that field would have to exist in both types and both renderers would have to pass it. Whether the overlay offers a way out does not depend on the ad's data, so a property on the view fits better, and the existing bindOptions calls keep compiling and behaving as they do.

A property that only took effect at the next bind would be easy to misuse, so its setter calls updateFeedbackCancelButton straight away. That function removes the previous cancel button, clears the reference, and builds a new button only if the property is true. bindOptions calls the same function after the feedback loop, because feedbackButtonsLayout.removeAllViews() has just removed any earlier cancel button. Calling it at that point also keeps cancel behind every choice, and removing a view that is no longer a child does no harm.

I keep the button in its own nullable field, feedbackCancelButton, and not in feedbackButtons. That list holds the feedback choices, and an entry that is not a choice would blur its meaning and would probably be themed like one. The separate field means that two other places must know about the button. onMeasure sets the text size of each feedback button to bottomTextSize, so the cancel button needs the same size or it would not shrink with the others on a small ad. applyTheme has a dark and a light branch, and each must set the positive-button background on the cancel button, just as it does on confirmPositiveButton.

For the label I copy confirmPositiveButton.text, and for the color I copy its textColors. This needs no new string resource, and the two cancel buttons cannot drift apart. The copy is made on every bind, so it takes whatever label the confirm button holds at that moment. The background is chosen from the current theme when the button is built, because the setter can run long after the last theme assignment. The padding uses buttonHorizontalSpace on the left and right.

Take data with three feedback entries. Today feedbackButtonsLayout ends up with three children, and tapping any of them gives BLOCKED and one onAdMuted call. With showFeedbackCancelButton set to true, the layout has four children and cancel is at index 3. Tapping it gives IDLE and no onAdMuted call. Binding the same data again still gives four children, not five. With data that is not an AdMuteFeedbacksProvider, the count goes from zero to one. With the property left at false, both counts stay at three and zero. The comment in bindOptions that says such data leaves the screen without buttons is no longer always true, so it has to speak of choice buttons.

One thing still has to be checked on a device. The extra child probably raises the value of calculateGridHeight, so on a short ad the cancel button may push the feedback buttons from one column to two. That is acceptable for an opt-in button, but the result should be looked at with long feedback texts.

A test should pin down the default child count, and then the count and the position of cancel with the property on. It should bind twice, toggle the property after binding, and switch the theme while the button exists. The most important check is the click: status becomes IDLE, and a recording muteCallback receives nothing.

@@ -117,6 +117,23 @@
      */
     private val feedbackButtons = mutableListOf<TextView>()
 
+    /**
+     * Adds a cancel button after the feedback choices, so the user can leave the feedback screen
+     * without muting the ad. It is off by default. A change takes effect at once and is kept by
+     * later bindOptions calls.
+     */
+    var showFeedbackCancelButton: Boolean = false
+        set(value) {
+            field = value
+            updateFeedbackCancelButton()
+        }
+
+    /**
+     * Null unless showFeedbackCancelButton is set. It is kept out of feedbackButtons, because it is
+     * not a feedback choice and is styled like the positive button of the confirm screen.
+     */
+    private var feedbackCancelButton: TextView? = null
+
     /** 피드백 완료 화면 블록 타이틀 텍스트 */
     private lateinit var blockTitle: TextView
 
@@ -304,7 +321,8 @@
         // of adding more.
         feedbackButtons.clear()
         feedbackButtonsLayout.removeAllViews()
-        // Data that is not an AdMuteFeedbacksProvider leaves the feedback screen without buttons.
+        // Data that is not an AdMuteFeedbacksProvider leaves the feedback screen without choice
+        // buttons.
         if (data is AdMuteFeedbacksProvider) {
             for (feedback in data.adMuteFeedbacks) {
                 val button = NasTextView(context)
@@ -328,6 +346,9 @@
                 feedbackButtonsLayout.addView(button)
             }
         }
+
+        // Runs after the loop above, so the cancel button comes behind every feedback choice.
+        updateFeedbackCancelButton()
 
         // Set theme.
         theme = options.resolvedTheme
@@ -475,6 +496,38 @@
         muteCallback?.onAdMuted(feedback)
     }
 
+    /**
+     * Rebuilds the cancel button of the feedback screen to match showFeedbackCancelButton. The
+     * button is always added as the last child of the buttons layout.
+     */
+    private fun updateFeedbackCancelButton() {
+        feedbackCancelButton?.let { feedbackButtonsLayout.removeView(it) }
+        feedbackCancelButton = null
+
+        if (!showFeedbackCancelButton) {
+            return
+        }
+
+        val button = NasTextView(context)
+        // The label and text color come from the confirm screen's cancel button, so both screens
+        // offer the same way out.
+        button.text = confirmPositiveButton.text
+        button.setTextColor(confirmPositiveButton.textColors)
+        button.gravity = Gravity.CENTER
+        button.background = button.getDrawableCompat(
+            if (theme.isDarkMode(context)) {
+                R.drawable.gfp__ad__ad_mute_positive_button_dark
+            } else {
+                R.drawable.gfp__ad__ad_mute_positive_button_light
+            }
+        )
+        // Returns to IDLE without calling muteCallback.
+        button.setOnClickListener { onDismissClicked(it) }
+        button.setPadding(buttonHorizontalSpace, 0, buttonHorizontalSpace, 0)
+        feedbackCancelButton = button
+        feedbackButtonsLayout.addView(button)
+    }
+
     private fun onBackClicked(view: View) {
         status = RenderingStatus.IDLE
     }
@@ -564,6 +617,7 @@
         feedbackTitle.layoutParams.height = titleContentWithMargin.toInt()
         feedbackTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         feedbackSpace.layoutParams.height = spaceHeight.toInt()
+        feedbackCancelButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize)
 
         for (button in feedbackButtons) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize)
@@ -637,6 +691,7 @@
             confirmBackButton.setImageDrawable(getDrawableCompat(R.drawable.gfp__ad__ad_mute_back_dark))
             confirmTitle.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_dark))
             confirmPositiveButton.background = getDrawableCompat(R.drawable.gfp__ad__ad_mute_positive_button_dark)
+            feedbackCancelButton?.background = getDrawableCompat(R.drawable.gfp__ad__ad_mute_positive_button_dark)
             confirmNegativeButton.background = getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_dark)
             confirmNegativeButton.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_dark))
             feedbackTitle.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_dark))
@@ -653,6 +708,7 @@
             confirmBackButton.setImageDrawable(getDrawableCompat(R.drawable.gfp__ad__ad_mute_back_light))
             confirmTitle.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_light))
             confirmPositiveButton.background = getDrawableCompat(R.drawable.gfp__ad__ad_mute_positive_button_light)
+            feedbackCancelButton?.background = getDrawableCompat(R.drawable.gfp__ad__ad_mute_positive_button_light)
             confirmNegativeButton.background = getDrawableCompat(R.drawable.gfp__ad__ad_mute_negative_button_light)
             confirmNegativeButton.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_light))
             feedbackTitle.setTextColor(getColorCompat(R.color.gfp__ad__ad_mute_font_color_light))
